TagFilterDialog always lets the user select every tag at once, and a screen that opens it cannot ask for fewer. Let the opener set an optional limit on how many individual tags can be selected, so filters that support only a few tags can use this dialog. Without a limit, nothing changes.

The selection cap is fixed today: `setMaxSelectCount` always receives `GlobalVariables.tags.size`, so a user can select the whole list. `newInstance` does accept a `Bundle?` and stores it in `fragment.arguments`, but the cap takes nothing from it. A screen whose filter makes sense for one or three tags therefore has no way to say so, and would have to trim the list after the user has already made the choice.

I read the limit from the arguments, because `newInstance` already carries them and no signature has to change. A setter in the style of `listener` would also work, but the value would be lost if Android recreates the fragment, while arguments are kept. The key becomes a public constant in the companion object, so callers do not have to repeat a string. `OrdersFragment` passes `null` to `newInstance`, so it has to keep the present cap, which makes the tag count the fallback.

The fallback also covers values that make no sense as a limit. A requested value counts only if it lies between 1 and the tag count; a missing, zero, negative or too large value gives the tag count. With 8 tags and a requested limit of 3, the cap is 8 under the present lines and 3 under the new ones. With 8 tags and `null` arguments, it is 8 in both. With an empty tag list the range 1..0 contains nothing, so the cap is 0, the same as now, and no special branch is needed.

The comment above the call says that the cap equals the tag count, so it has to describe the default and the override instead. The limit concerns individually selected tags only; choosing "all" is probably a separate state that it does not touch. What a tap does once the cap is reached is up to `TagFlowLayout`, and I still have to check that, especially for a limit of 1. A test should pin down the cap for `null` arguments, for a limit inside the range, for 0, and for a limit above the tag count.

@@ -84,8 +84,12 @@
             true
         })
 
-        // The cap equals the tag count, so every tag can be selected at once.
-        binding?.flowLayout?.setMaxSelectCount(GlobalVariables.tags.size)
+        // The cap defaults to the tag count, so every tag can be selected at once. The caller can
+        // lower it with ARG_MAX_SELECT_COUNT; values outside 1..tagCount keep the default.
+        val tagCount = GlobalVariables.tags.size
+        val requestedMax = arguments?.getInt(ARG_MAX_SELECT_COUNT, 0) ?: 0
+        val maxSelectCount = if (requestedMax in 1..tagCount) requestedMax else tagCount
+        binding?.flowLayout?.setMaxSelectCount(maxSelectCount)
         binding?.flowLayout?.adapter = tagAdapter
     }
 
@@ -144,6 +148,16 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument for newInstance: how many tags can be selected individually at
+         * once. Without it, or with a value below 1 or above the tag count, every tag can be
+         * selected.
+         */
+        const val ARG_MAX_SELECT_COUNT = "max_select_count"
+
+        /**
+         * Creates the dialog. args may be null, or may carry ARG_MAX_SELECT_COUNT.
+         */
         fun newInstance(args: Bundle?): TagFilterDialog {
             val fragment = TagFilterDialog()
             fragment.arguments = args
